The launch tests only cover a database that the app copied itself earlier in the same test. Nothing checks a first launch where a menu database from an earlier install already exists. That launch should skip the copy, leave the file's contents alone and still open Home.

The first test launches SplashScreen twice. The first run copies "hakeem.sqlite" and toasts "database copied". The second run finds that copy and shows no new toast. So the "already installed" path is only ever tried with a file the app has just written. If the splash task ever overwrote an existing database, for example by copying the asset again whenever it finds a file, the test would still pass, because the fresh copy and the old file are identical. Users who update the app and keep their database would not be protected by any check.

I want a separate test that builds the database before any launch. It gets the path from getDatabasePath("hakeem.sqlite") and creates the parent directory, which is probably missing on a clean Robolectric file system. It creates a menu table holding one marker row and closes the file. Then it launches through the same launcher intent and idles for the same five seconds the existing test uses. I considered adding this as a third launch inside the first test. I keep it separate so that ShadowToast.shownToastCount() starts from zero and the check reads plainly as "no toast at all".

The test should pin down three things. The toast count stays at 0. AppRunner.assertNextStarted(Home.class) still holds. The menu table still has exactly one row. With the current skip-if-present behaviour, queryNumEntries returns 1 for the marker row. If the file were replaced by the bundled menu, the count would be whatever the asset holds and a toast would have been shown, so both assertions would fail. This depends on the splash task checking only whether the database exists, which is probably how the second launch in the first test already avoids its copy. If it also compared versions, this test would expose that. queryNumEntries returns a long, and the int literal widens, so assertEquals(long, long) applies.

The file's header comment lists the cases it covers, so it gains a sentence about the new one. No new imports are needed, because File, SQLiteDatabase, Duration and the shadows are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path. The launcher intent names SplashScreen, whose background task copies the
  * menu database on a first run and then posts a delayed start of Home. A second launch in the same
- * test finds the database already in place, shows no new toast and still reaches Home. A separate
- * test checks the picture dialog behind the imgIdroid image.
+ * test finds the database already in place, shows no new toast and still reaches Home. Another test
+ * starts from a database left by an earlier install and checks that the launch keeps it untouched.
+ * A separate test checks the picture dialog behind the imgIdroid image.
  */
 package com.oblemex.hakeems;
 
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void launchKeepsAMenuDatabaseThatIsAlreadyInstalled() {
+        File db = RuntimeEnvironment.getApplication().getDatabasePath("hakeem.sqlite");
+        db.getParentFile().mkdirs();
+        SQLiteDatabase sqlite = SQLiteDatabase.openOrCreateDatabase(db, null);
+        sqlite.execSQL("CREATE TABLE menu (name TEXT)");
+        sqlite.execSQL("INSERT INTO menu (name) VALUES ('kept')");
+        sqlite.close();
+
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.oblemex.hakeems");
+        AppRunner.startAndWaitForHome(launch);
+        AppRunner.idle(Duration.ofSeconds(5));
+        // No copy toast, Home all the same, and the installed menu keeps its single row.
+        assertEquals(0, ShadowToast.shownToastCount());
+        AppRunner.assertNextStarted(Home.class);
+        sqlite = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(sqlite, "menu"));
+        sqlite.close();
+    }
+
+    @Test
     public void tappingIdroidShowsItsInfoPicture() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         splash.findViewById(R.id.imgIdroid).performClick();
